A feed ad load can end without the caller ever hearing about it. If the channel calls back with a null or empty list, nothing is reported and the listener is never called. If the third-party ad id is not a whole number, the parse exception escapes the load call instead of being reported. If the channel hands back an ad whose view is null, that ad still reaches the listener as if it could be shown. Every such outcome should end in a normal load-failure report, and the listener should only receive ads that actually have a view.

The loader has three ways to succeed or fail today. A missing load manager or a reflection failure is reported with code 105 or 106 and false as the last argument. An empty third-party ad id, or an error from the channel's onError, is reported with code 107 and true. A successful onFeedAdLoad goes through reporter.reportLoaded and then to listener.onAdLoaded. Outside those paths the load just stops, and the caller gets no answer at all.

The first gap is in onFeedAdLoad itself. Its comment says it plainly: a null or empty list does nothing, no report is made and the listener is not called. From the caller's side, a channel that answers "loaded, but zero ads" looks the same as a load that never returns. The reporter probably uses the 107/true reports to move on to the next channel or to tell the app that the slot failed. Staying silent here probably leaves that decision hanging until some outside timeout, if one exists. An empty answer is a failed load, and it should be reported the same way onError reports one.

The second gap is the ad id parse. loadFeedAd passes Long.valueOf(adInfo.getThirdAdsId()) to the KsScene$Builder constructor, and the comment says a non-numeric id throws NumberFormatException, which none of the catches handle. Take an adInfo whose third-party id is "abc". The emptiness check passes, the constructor is found, and Long.valueOf throws. The exception leaves loadFeedAd and goes into whatever code chained the call. An id like "12345" works today and must keep working: it still becomes 12345L. An id that cannot be parsed is the same kind of configuration fault as an empty id, so I report it the same way: code 107, true, built with 107 and a short format-error text, and logged with the parser's message.

The third gap is in how views are built. Each ad's getFeedView(activity) result goes straight into a new FnAdData, with no check for null, and a null ad in the list would throw. An FnAdData holding a null view is useless to the listener and will probably fail later, wherever the app tries to attach it. I would rather drop those ads before anything is handed over. If no ad in the list gives a view, the load failed for all practical purposes, and it should be reported as a failure instead of as a load.

That raises the question of ordering against reportLoaded. The current code builds views only after reportLoaded returns true. If I kept that order, I could only discover that every view is null after already telling the reporter the load succeeded. Then I would have to report a failure for the same request, which is contradictory. So I build the views first, keep the ads and views that pair up, report a failure if none remain, and call reportLoaded only when there is something real to hand over. The cost is that views get built even when reportLoaded then declines, for example when the reporter has already settled the slot elsewhere. I accept that: getFeedView is called once per ad either way in the normal case, and a truthful loaded/failed report matters more. The listener still gets all usable ads in one call, in the channel's order. Each FnAdData still gets null as its second argument and a fresh FeedAdWrapper for its own ad.

As an example, take a list of two ads where the first gives a view and the second gives null. Today the listener receives two FnAdData items, and the second has a null view. After the change it receives one, for the first ad. With an empty list, today nothing happens. After the change the reporter gets code 107 with true, and the built error carries 107 and "no ad returned". With a list whose every view is null, the reporter gets 107 with "no ad view", and reportLoaded is never called.

These new failure paths all need the same report shape as the existing 107 paths: channel identifier, slotId, third-party app and ad ids, code 107, an error built from the app id and channel identifier, and true. The empty-id branch already writes that call twice: once with adInfo, and once without it, using nulls and tag and channelPackage in place of the app id and channel identifier. onError writes it a third time. Adding three more copies would make the file worse, so I pull that shape into one private method. It takes the code and message that go into the built error, and it always reports 107 with true. It keeps the adInfo-null branch exactly as the empty-id path has it. It is private, and the anonymous feedListener can still reach it as an inner class.

I keep logging out of that method on purpose. The empty-id path logs through Logger.logError without the tag, while onError and the others use Logger.error with the tag and their own texts, such as the formatted "onError: on ad error, %d, %s". Folding logging into the method would change those texts or calls, which nothing here asks for. So each call site keeps its own log line, and the new paths log with Logger.error and the tag, like their neighbours.

I also considered folding the 105 and 106 catch blocks into the same method, since they repeat heavily. I leave them alone. They pass false, not true. Their report and log texts differ in small ways: one built error has no exception message, one lacks a space, and one says "api init error" where its log says "class init error". And they are not part of the silent-failure problem. Rewriting them would be a separate piece of work, with its own risk of changing the texts.

The onError path moves onto the new method with 107, i and s, so onError(40003, "no ad") still reports 107 with an error built from 40003 and "no ad", as its comment says. One side effect is that onError no longer dereferences adInfo directly. The method falls back to the null branch if adInfo were ever missing, which is harmless. The feedListener doc comment currently says its callbacks read adInfo without a null check, and that is no longer true of the failure paths, so I rewrite it. The success path still calls reportLoaded with adInfo unguarded, which holds because loadFeedAd only starts a load after checking adInfo. The comment on the Long.valueOf parse also has to change, since the exception is now caught and reported.

The catch for NumberFormatException goes after the InstantiationException catch, inside the loadManager branch. None of the earlier catch types is a supertype of it, so the order compiles. A problem with the constructor lookup still shows up first as a 106, because findConstructor runs before the parse. Values that overflow a long, such as a twenty-digit id, also throw NumberFormatException and take the same new path, which is the right outcome for an id the scene builder cannot accept.

Nothing a caller passes today behaves differently on the happy path. A numeric id, a loaded manager and a list where every ad gives a view lead to the same reportLoaded call and the same onAdLoaded call with the same items. The empty-id branch reports and logs exactly as before; it just goes through the shared method. The visible differences are the new 107 reports for empty lists, unparseable ids and all-null views, and the dropping of null ads and null views.

A test should pin down several cases. An id of "abc" makes loadFeedAd return normally and report 107 with true. onFeedAdLoad with null and with an empty list reports 107 with true and never calls the listener. A list whose ads all give null views reports 107 and never calls reportLoaded. A mixed list calls onAdLoaded with only the ads that have views, in channel order. onError still reports 107 with the channel's own code and message in the built error. And a null adInfo with an empty id still reports with tag and channelPackage in the built error.

@@ -149,8 +149,8 @@
                             long.class
                     );
                     // The id is parsed with Long.valueOf for the long constructor, so "12345"
-                    // becomes 12345L. A non-numeric id throws NumberFormatException, which none of
-                    // the catches below handle.
+                    // becomes 12345L. A non-numeric id throws NumberFormatException, which the last
+                    // catch below reports as an ad id format error.
                     KsScene scene = ((KsScene.Builder) sceneBuilderConstructor
                             .newInstance(Long.valueOf(adInfo.getThirdAdsId()))).build();
 
@@ -199,6 +199,14 @@
                     Logger.error(
                             tag,
                             new ErrorInfo(106, "class init error " + e.getMessage())
+                    );
+                } catch (NumberFormatException e) {
+                    // An ad id that is not a whole number can never be loaded, so it is reported
+                    // like an empty id: code 107 with true as the last argument.
+                    reportLoadFailure(107, "adId format error");
+                    Logger.error(
+                            tag,
+                            new ErrorInfo(107, "adId format error " + e.getMessage())
                     );
                 }
             } else {
@@ -225,18 +233,29 @@
         } else {
             // Without adInfo, tag and channelPackage are passed where the app id and channel
             // identifier go in the built error.
-            if (adInfo != null) {
-                reporter.reportError(adInfo.getChannelIdentifier(), slotId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 107,
-                        ErrorFactory.build(adInfo.getAppId(), adInfo.getChannelIdentifier(), 107, "adId empty error"), true
-                );
-            } else {
-                reporter.reportError(null, slotId, null, null, 107, ErrorFactory.build(tag, channelPackage, 107, "adId empty error"), true);
-            }
+            reportLoadFailure(107, "adId empty error");
             // Logged through logError without the tag, unlike the other error paths.
             Logger.logError(new ErrorInfo(107, "adId empty error"));
         }
 
         return this;
+    }
+
+    /**
+     * Reports a load that ends without ads to hand over: code 107 goes to the reporter, errorCode
+     * and message into the built error, and true is passed as the last argument. Without adInfo,
+     * null stands for the channel identifier and third-party ids, and tag and channelPackage are
+     * passed where the app id and channel identifier go in the built error. Logging stays with
+     * the callers, which log in different ways.
+     */
+    private void reportLoadFailure(int errorCode, String message) {
+        if (adInfo != null) {
+            reporter.reportError(adInfo.getChannelIdentifier(), slotId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 107,
+                    ErrorFactory.build(adInfo.getAppId(), adInfo.getChannelIdentifier(), errorCode, message), true
+            );
+        } else {
+            reporter.reportError(null, slotId, null, null, 107, ErrorFactory.build(tag, channelPackage, errorCode, message), true);
+        }
     }
 
     /**
@@ -289,9 +308,9 @@
     }
 
     /**
-     * Created with the loader and passed to every loadConfigFeedAd call. Its callbacks read adInfo
-     * without a null check, which holds because loadFeedAd starts a load only after checking
-     * adInfo.
+     * Created with the loader and passed to every loadConfigFeedAd call. Failures go through
+     * reportLoadFailure, which copes without adInfo; the success path still reads adInfo without
+     * a null check, which holds because loadFeedAd starts a load only after checking adInfo.
      */
     public final KsLoadManager.FeedAdListener feedListener = new KsLoadManager.FeedAdListener() {
 
@@ -300,20 +319,7 @@
             // The report always carries code 107, while i and s go into the built error. For
             // example, onError(40003, "no ad") reports 107 with an error built from 40003 and "no
             // ad".
-            reporter.reportError(
-                    adInfo.getChannelIdentifier(),
-                    slotId,
-                    adInfo.getThirdAppId(),
-                    adInfo.getThirdAdsId(),
-                    107,
-                    ErrorFactory.build(
-                            adInfo.getAppId(),
-                            adInfo.getChannelIdentifier(),
-                            i,
-                            s
-                    ),
-                    true
-            );
+            reportLoadFailure(i, s);
             Logger.error(
                     tag,
                     new ErrorInfo(107, String.format("onError: on ad error, %d, %s", i, s))
@@ -324,27 +330,51 @@
         public void onFeedAdLoad(List<KsFeedAd> list) {
             Logger.debug(tag, "onFeedAdLoad");
 
-            // A null or empty list does nothing: no report is made and the listener is not called.
-            if (list != null && list.size() > 0) {
-                // Views are built, and handed to the listener, only when reportLoaded returns true.
-                if (reporter.reportLoaded(
-                        adInfo.getChannelIdentifier(),
-                        slotId,
-                        adInfo.getThirdAppId(),
-                        adInfo.getThirdAdsId()
-                )) {
-                    List<FnAdData> adDataList = new ArrayList<>();
-                    for (KsFeedAd ad : list) {
-                        // Each view is built against the stored activity, and each FnAdData gets
-                        // null as its second argument and a fresh wrapper for its own ad.
-                        View view = ad.getFeedView(activity);
-                        adDataList.add(new FnAdData(view, null, new FeedAdWrapper(ad)));
-                    }
-                    if (listener != null) {
-                        // The listener gets all loaded ads in one call, in the order the channel
-                        // returned them.
-                        listener.onAdLoaded(adInfo, adDataList);
-                    }
+            // A null or empty list is a load without ads, so it is reported like a channel error
+            // instead of leaving the caller without any answer.
+            if (list == null || list.isEmpty()) {
+                reportLoadFailure(107, "no ad returned");
+                Logger.error(tag, new ErrorInfo(107, "onFeedAdLoad: no ad returned"));
+                return;
+            }
+
+            // Each view is built against the stored activity before the load is reported, so ads
+            // that are null or give no view are dropped and never reach the listener.
+            List<KsFeedAd> usableAds = new ArrayList<>();
+            List<View> views = new ArrayList<>();
+            for (KsFeedAd ad : list) {
+                View view = ad != null ? ad.getFeedView(activity) : null;
+                if (view != null) {
+                    usableAds.add(ad);
+                    views.add(view);
+                }
+            }
+            if (views.isEmpty()) {
+                reportLoadFailure(107, "no ad view");
+                Logger.error(
+                        tag,
+                        new ErrorInfo(107, String.format("onFeedAdLoad: no ad view among %d ads", list.size()))
+                );
+                return;
+            }
+
+            // Ads are handed to the listener only when reportLoaded returns true.
+            if (reporter.reportLoaded(
+                    adInfo.getChannelIdentifier(),
+                    slotId,
+                    adInfo.getThirdAppId(),
+                    adInfo.getThirdAdsId()
+            )) {
+                List<FnAdData> adDataList = new ArrayList<>();
+                for (int index = 0; index < usableAds.size(); index++) {
+                    // Each FnAdData gets null as its second argument and a fresh wrapper for its
+                    // own ad.
+                    adDataList.add(new FnAdData(views.get(index), null, new FeedAdWrapper(usableAds.get(index))));
+                }
+                if (listener != null) {
+                    // The listener gets the usable ads in one call, in the order the channel
+                    // returned them.
+                    listener.onAdLoaded(adInfo, adDataList);
                 }
             }
         }
